CardRevenueEntity hands out null for every revenue figure that was never supplied. If a response leaves out one of the today or sum values, a screen showing it gets null instead of a figure, and has to guard each of the fourteen values itself. A figure that was never supplied should read as "0". Anything explicitly stored, including null, an empty string or non-numeric text, must still come back exactly as stored. Callers that take null as the sign of an omitted figure will notice the difference. The comments should describe the new behaviour.

The entity is a plain holder for fourteen String figures, seven today values and seven sums. None of the fields has an initial value, so each one starts as null, and the comment above them admits it: a screen showing these values needs a fallback for null. That passes a known gap on to every consumer. The class knows what its figures mean, so it is the better place to say what a figure is before anybody has supplied it.

ShareHolderMangerActivity and ShopRevenueActivity both receive this entity inside a JddResponse in their onSuccess callbacks, so the object is probably filled by a JSON parser, not by hand. The edge case I care about is a response that omits a key. Nothing then touches the matching field, and the starting value is what the screen reads. How each screen deals with null today still has to be checked.

Take a response that carries today_consumer as "1024" and leaves out today_consumer_card. At present getToday_consumer returns "1024" and getToday_consumer_card returns null. Joined to a label, that null becomes the word "null"; passed to Integer.parseInt, it throws a NumberFormatException. With a starting value of "0", the first getter still returns "1024" and the second returns "0", which is ordinary text for a count and can also be parsed.

The simplest remedy is to give every field that starting value. I put the text in one private constant, ZERO_FIGURE, so that all fourteen declarations agree and the reason for choosing "0" is written down once. It has to be a String because the figures are Strings, and "0" is already the sort of value the getter comment offers as an example. The constant is static, so it does not become a fifteenth figure on each instance.

The alternative would be to substitute inside the getters, which would also catch a null that was explicitly stored. I decide against it because it changes the contract the class comment states, namely that a getter returns what its setter last stored. An omitted figure and a figure stored as null are different inputs, and only the first has no stored value to respect. After setSum_verification_card(null), the getter should go on giving null, and an empty string should stay empty. The field comment must therefore keep its warning about null, narrowed to that case, so nobody concludes that null has become impossible.

Guarding the setters would not help with the omission at all, since a setter that is never called cannot supply anything. It would also make the setters judge their input, which the comment on setSum_verification_card expressly says they do not do. I leave their bodies alone and only make that comment say that null is kept too and takes the place of the starting "0".

There is a subtle result with pairs. Suppose setToday_consumer_card("5") is called and the sum is never supplied. Today the pair reads "5" and null; afterwards it reads "5" and "0", so the sum is smaller than the value for one day. Copying the today value into the sum would look tidier, but it would invent a total, and the class says that sums are not derived from today values. I prefer to keep the two independent and to state this case in the comment on that getter.

The cost is that an omitted figure can no longer be told apart from a real "0". For a display of revenue figures I think that is acceptable, but it is a visible change and must be documented. Any caller that hides a row when a getter returns null would now show a zero for an omitted key, so such checks in the two activities are worth looking for. If the entity were ever written out again, unset figures would also appear as "0"; that is probably not done with a response object, but it should be checked as well.

The approach depends on field initialisers running when the object is created. They run with any ordinary constructor call, and I add no constructor that could get in the way. Most parsers create such a bean through its constructor without arguments, so this should hold here, yet which parser is used and how it instantiates the class is something to confirm. The field names, their order and the accessor signatures stay untouched, so any mapping by name goes on working.

A test should create a fresh entity and expect "0" from all fourteen getters, which catches a forgotten field. It should then store "1024", an empty string, a non-numeric text and null through a setter and expect each back unchanged. A last case should store only a today value and confirm that its sum still reads "0". Parsing a small response with one key left out would be a useful addition, since it also settles the question about initialisers.

@@ -3,35 +3,44 @@
 /**
  * Holds card revenue figures as paired today and sum values for consumer, recharge, verification,
  * holder, vip and per-card counts. Every figure is a String, so nothing is parsed, added or
- * checked here, and the sum values are not derived from the today values. Each getter simply
- * returns what its setter last stored.
+ * checked here, and the sum values are not derived from the today values. Each getter returns
+ * what its setter last stored, or "0" as long as the figure has never been supplied.
  */
 public class CardRevenueEntity {
 
     /**
-     * Each field stays null until set, so a screen showing these values needs a fallback for null.
+     * Text of a figure that was never supplied, for example because the response left it out. It
+     * is a plain zero, so it can be shown or parsed like any other figure.
      */
-    private String today_consumer;
-    private String sum_consumer;
-    private String today_recharge;
-    private String sum_recharge;
-    private String today_verification;
-    private String sum_verification;
-    private String today_holder;
-    private String sum_holder;
-    private String today_vip;
-    private String sum_vip;
+    private static final String ZERO_FIGURE = "0";
+
+    /**
+     * Each field starts as "0" and keeps that value until something is stored in it. A null that
+     * is explicitly stored is kept, so a screen showing these values still needs a fallback for
+     * that case.
+     */
+    private String today_consumer = ZERO_FIGURE;
+    private String sum_consumer = ZERO_FIGURE;
+    private String today_recharge = ZERO_FIGURE;
+    private String sum_recharge = ZERO_FIGURE;
+    private String today_verification = ZERO_FIGURE;
+    private String sum_verification = ZERO_FIGURE;
+    private String today_holder = ZERO_FIGURE;
+    private String sum_holder = ZERO_FIGURE;
+    private String today_vip = ZERO_FIGURE;
+    private String sum_vip = ZERO_FIGURE;
     /**
      * The two card fields come in today and sum pairs like the others, but they are declared after
      * the vip pair and their accessors follow that order.
      */
-    private String today_consumer_card;
-    private String today_verification_card;
-    private String sum_consumer_card;
-    private String sum_verification_card;
+    private String today_consumer_card = ZERO_FIGURE;
+    private String today_verification_card = ZERO_FIGURE;
+    private String sum_consumer_card = ZERO_FIGURE;
+    private String sum_verification_card = ZERO_FIGURE;
 
     /**
-     * Returns the text as stored, for example "0" or "1024", with no conversion to a number.
+     * Returns the text as stored, for example "0" or "1024", with no conversion to a number. A
+     * figure that was never supplied also reads as "0" and cannot be told apart from a stored "0".
      */
     public String getToday_consumer() {
         return today_consumer;
@@ -115,7 +124,8 @@
 
     /**
      * The today value and its matching sum are independent; setting one leaves the other as it
-     * was.
+     * was. If only the today value is supplied, the sum still reads as "0" and may therefore be
+     * the smaller of the two.
      */
     public String getToday_consumer_card() {
         return today_consumer_card;
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Like every setter here, stores the value without validation, so an empty or non-numeric
-     * string is kept as is.
+     * Like every setter here, stores the value without validation, so null and an empty or
+     * non-numeric string are kept as is and replace the "0" the figure starts with.
      */
     public void setSum_verification_card(String sum_verification_card) {
         this.sum_verification_card = sum_verification_card;
